When one audio capability takes over from another, the media player manager can lose track of which one is current. A stop reported by the new capability while the old one is still being told about the handover is ignored, so a stopped capability stays recorded as current. Two starts arriving together can also leave the overtaken capability never told.

The most recently reported start or stop should always decide what is current, including during a handover and when reports come from different threads. An overtaken capability should still get its onActivate call, and ordinary one-after-another starts and stops should behave as today.

The manager keeps one piece of state, currentCapability, and two callbacks maintain it. In onStarted the present code checks whether something else is current, calls onActivate on that old capability, and only afterwards stores the new one. In onStopped it clears the field only if the stopping instance is the one recorded. Each rule is sensible alone, but the order inside onStarted leaves a gap between deciding on a handover and recording it.

That gap is as long as the old capability's onActivate takes to run. This is code belonging to another object, so I can't assume it is short, or that nothing is reported back to the manager in the meantime. While it runs, currentCapability still names the old capability even though the new one has already announced itself. Any report arriving then is judged against the wrong value.

Take A as current and B starting. Under the present lines, onStarted(B) sees A in the field and calls A.onActivate(). If B stops before that call returns, onStopped(B) compares A with B, finds them different and does nothing. Control then returns to onStarted, which stores B. The field ends as B although B has stopped. A later onStarted(A) finds B there and calls B.onActivate() on something that is no longer playing.

A repeated start shows the same cause. If onStarted(B) arrives again during A.onActivate(), the field is still A, so A is notified a second time; if that report came from inside the call itself, it could keep nesting. The comment there promises that a repeated start of B calls nothing, and in this window that is not true.

Threads widen the problem. There is no synchronization around the check and the store, and the audio player and external media control probably deliver their callbacks from their own playback threads, though that should be confirmed. With nothing current, A and B starting together can both read null. Neither gets onActivate, and whichever store lands last is the only one remembered. The overtaken one is then never told, which defeats the purpose of tracking a current capability at all.

The cure is to make the switch first and notify second. A small step under a lock reads the previous value, stores the newly started capability, and hands back the previous one only if it is a different instance. onStarted then calls onActivate on whatever came back. Clearing on stop takes the same lock, so the comparison and the reset can't be split by a start from another thread.

Replaying the first example under the new lines, onStarted(B) stores B and gets A back, then calls A.onActivate(). onStopped(B) during that call finds B in the field and sets it to null. When the call returns, nothing is written afterwards, so the field stays null, and a later onStarted(A) notifies nobody. For the simultaneous start from null, the lock puts the two in some order: if A goes first it gets null back, then B gets A back and A is notified.

I considered simply marking both callbacks synchronized. That would settle the race between threads, but not the lost stop when B reports it on the same thread from within A.onActivate(), since Java locks are reentrant and the field would still hold A. It would also hold the manager's lock while calling into a capability. If that capability takes a lock of its own, and another thread reports a start while holding it, the two could block each other. Calling onActivate outside the lock avoids that.

The price is that notifications from two overlapping handovers are not strictly ordered. If B overtakes A and A starts again before B's thread has reached A.onActivate(), both can be told, even though A is current. The recorded state is still right, and closing that gap would mean holding a lock across foreign code, which I consider the worse risk. A start reported by A from inside its own onActivate now counts as a newer start and overtakes B, whereas today it is overwritten. That follows the rule that the latest report wins, but it is worth checking that no capability does this routinely.

The constructor matters too, because it hands this object to the audio player and the external media control, and from then on callbacks can arrive. Today the audio player is registered before the other three capability fields are set. The callbacks themselves only touch currentCapability, so that order is not what breaks tracking, but I want the object complete before anyone on another thread holds it. Taking all four references first and registering last does this, and the fields can be final since nothing reassigns them. Missing capabilities are still skipped by the same null checks.

Ordinary sequences keep their results. A then B still gives A one onActivate and leaves B current; a late stop from A still leaves B alone; a second start of B still notifies nobody. The visible difference in that path is that B is already recorded by the time A hears about it. It also follows that if onActivate throws, the exception still propagates but B remains current, where today the field would keep A. The engine that constructs the manager and the media button code calling playNext and playPrevious need no change.

A test should use two capability doubles and make A's onActivate report onStopped(B), then start A again and check that B is never notified. A second should have A's onActivate report onStarted(B) and expect exactly one notification. A third can start A and B from two threads released together and assert that exactly one of them is told, whichever wins. The plain sequences above belong beside them, so the handover rule itself stays pinned. The comments describing the order also need to say that the switch now comes before the call.

@@ -3,8 +3,9 @@
  * audio-player, user-interface and external media-control capabilities of a CapabilityFactory. At
  * construction it registers itself as the common audio listener of the audio player and external
  * media control. Through onStarted and onStopped it then tracks which capability is current,
- * calling onActivate on the old one when a different one starts. Each capability may be missing,
- * and calls that need it then do nothing.
+ * calling onActivate on the old one when a different one starts. Starts and stops may be reported
+ * from any thread, and also while onActivate is still running; the latest report decides which
+ * capability is current. Each capability may be missing, and calls that need it then do nothing.
  */
 package com.tencent.ai.tvs.api;
 
@@ -21,31 +22,38 @@
 
 public final class MediaPlayerManager implements AudioCommonListener {
     private static final String TAG = "MediaPlayerManager";
-    private PlaybackControllerCapability playbackController = null;
-    private AudioPlayerCapability audioPlayer = null;
-    private UserInterfaceCapability userInterface = null;
-    private ExternalMediaControlCapability externalMediaControl = null;
+    private final PlaybackControllerCapability playbackController;
+    private final AudioPlayerCapability audioPlayer;
+    private final UserInterfaceCapability userInterface;
+    private final ExternalMediaControlCapability externalMediaControl;
+    /**
+     * Guards currentCapability. It is never held while a capability is being called, because the
+     * capability may take locks of its own or report back to this object.
+     */
+    private final Object currentLock = new Object();
     /**
      * Null when no capability is current. It is set by onStarted and cleared by onStopped only for
-     * the same instance.
+     * the same instance. Read and write it only while holding currentLock.
      */
     private Capability currentCapability = null;
 
     /**
      * capabilityFactory must be non-null. Registering this object lets the audio player and
-     * external media control report starts and stops to onStarted/onStopped.
+     * external media control report starts and stops to onStarted/onStopped. Reports may arrive
+     * as soon as it is registered, so registration comes after every field is set.
      */
     public MediaPlayerManager(CapabilityFactory capabilityFactory) {
         audioPlayer = capabilityFactory.audioPlayer;
+        externalMediaControl = capabilityFactory.externalMediaControl;
+        playbackController = capabilityFactory.playbackController;
+        userInterface = capabilityFactory.userInterface;
+
         if (audioPlayer != null) {
             audioPlayer.setCommonListener(this);
         }
-        externalMediaControl = capabilityFactory.externalMediaControl;
         if (externalMediaControl != null) {
             externalMediaControl.setAudioCommonListener(this);
         }
-        playbackController = capabilityFactory.playbackController;
-        userInterface = capabilityFactory.userInterface;
     }
 
     public void playPrevious() {
@@ -58,11 +66,13 @@
     public void onStarted(Capability capability) {
         Logger.info(TAG, "onInit : " + capability);
         // Instances are compared by reference. If A starts, A becomes current; if B then starts,
-        // A.onActivate() runs and B becomes current. A repeated start of B calls nothing.
-        if (currentCapability != null && currentCapability != capability) {
-            currentCapability.onActivate();
+        // B becomes current and after that A.onActivate() runs. A repeated start of B calls
+        // nothing. Switching first means that a stop of B reported during A.onActivate() is
+        // matched against B and not lost.
+        Capability overtaken = makeCurrent(capability);
+        if (overtaken != null) {
+            overtaken.onActivate();
         }
-        currentCapability = capability;
     }
 
     @Override
@@ -70,15 +80,36 @@
         Logger.info(TAG, "onReleased : " + capability);
         // A stop from a capability that is not current is ignored; for example, A stopping after B
         // took over leaves B current.
-        if (currentCapability == capability) {
-            currentCapability = null;
-        }
+        clearIfCurrent(capability);
     }
 
     public void playNext() {
         Logger.debug(TAG, "nextMedia");
         if (playbackController != null) {
             playbackController.performAction(PlaybackControllerCapability.PlaybackAction.NEXT, null);
+        }
+    }
+
+    /**
+     * Records started as current in one step. Returns the different capability it overtook, or
+     * null when there was none or started was already current.
+     */
+    private Capability makeCurrent(Capability started) {
+        synchronized (currentLock) {
+            Capability previous = currentCapability;
+            currentCapability = started;
+            return previous != started ? previous : null;
+        }
+    }
+
+    /**
+     * Leaves no capability current if stopped is the current one, and otherwise changes nothing.
+     */
+    private void clearIfCurrent(Capability stopped) {
+        synchronized (currentLock) {
+            if (currentCapability == stopped) {
+                currentCapability = null;
+            }
         }
     }
 
